When a user ticks or unticks a tag checkbox on the preferences screen and the server refuses the change, the error is only logged. The checkbox and its stored value keep the user's choice anyway. The screen then claims the device has (or lacks) a tag that it does not, and the wrong state persists across visits.

A refused tag change should put the preference back where it was, both in storage and in the visible checkbox. Rolling back must not send a new tag request of its own. It must also leave alone a toggle the user has made again since the failed one.

Today, onSharedPreferenceChanged turns any "pref_key_"-prefixed key other than the location key into a tag name. It then calls addDeviceTags or removeDeviceTag with a callback. Both callbacks only write to the log. The inline comment says so outright: outcomes are only logged, and the stored preference is not reverted on error. The checkbox has already persisted the user's value before the listener runs, so a failed request leaves storage and screen out of step with the device's real tags. Nothing on this screen ever corrects that. onCreate seeds only the location flag from the singleton; tag keys are never re-seeded.

Take the key "pref_key_news", currently false, which the user ticks. The listener derives the tag "news", reads true, and calls addDeviceTags with a one-element list. If that request fails, the current code logs "error adding tag: …" and stops. The stored value stays true and the box stays ticked, yet the device has no "news" tag. The reverse case is just as bad. Unticking a box whose removeDeviceTag call fails leaves the box empty while the tag is still on the device.

What I want is that an error callback puts the preference back to the value it had before the toggle. That is the opposite of the value that was sent. Since a tag preference is a boolean, the previous value is simply !enabled. I don't need to remember anything beyond the value that failed. So the tag branch reads the boolean once into a final local, enabled. The add path then reports a failure of true and the remove path a failure of false.

Writing the old value back is not enough on its own, for two reasons. First, a CheckBoxPreference already on screen does not watch SharedPreferences, so a bare editor write would change storage while the tick stays visible. When the preference exists as a CheckBoxPreference, I therefore call setChecked on it. That updates the widget and persists the value in one step. Only when no such preference is found do I fall back to an editor with putBoolean and commit, the same pattern onCreate already uses. Looking it up needs findPreference, which is deprecated on PreferenceActivity just like addPreferencesFromResource. I mark the new helper with the same @SuppressWarnings("deprecation") that onCreate carries, and import CheckBoxPreference and Preference.

Second, the rollback write itself fires onSharedPreferenceChanged, because the listener is registered while the screen is resumed. Without protection, rolling back "pref_key_news" to false would look like the user unticking it. The listener would then call removeDeviceTag("news"), a pointless request that could fail in turn and bounce the value again. So I add a revertingPreference field and return early from the listener while it is set. I set it just before the write and clear it in a finally block. When persisting happens on the main thread, SharedPreferences calls its listeners synchronously, so the flag covers exactly the rollback's own notification. To keep that true, the whole rollback runs inside runOnUiThread. That call executes immediately when already on the UI thread, and the callbacks are probably delivered there anyway. If they are not, it still moves the write onto the right thread before touching the widget.

The tricky case is overlapping toggles. Suppose the user ticks "news", then unticks it before the add request fails. By the time the add error arrives, the stored value is already false and a remove request is in flight. Blindly writing false again would be harmless here. In the mirror case, a stale remove error arriving after a re-tick would likewise only write true to a box the user just ticked. Even so, before changing anything, the helper checks that the stored value still equals the value that failed. If it doesn't, a newer choice has superseded the failed one and the helper leaves it alone. That newer toggle's own request decides the outcome.

I considered re-seeding every tag key from the device's tag list in onCreate, the way the location flag is seeded. That would also fix drift, but it needs a fetch of device tags that nothing on this screen uses yet. It also doesn't explain to the user, in the moment, that their tap didn't take. Rolling back on error is local to the callbacks that already exist and reacts at the point of failure, so I go that way. The location preference is out of scope: enableLocationUpdates and disableLocationUpdates take no callback, so there is no failure to react to.

A rollback can arrive after onPause has unregistered the listener. In that case the flag is irrelevant but harmless. The stored value is still corrected, which is what matters for the next visit. The preference objects belong to the activity's own hierarchy, so findPreference still returns them while the activity lives. When the user has since changed the key again, the guard skips the rollback before the flag is touched, so no notification is ever suppressed for a genuine change.

With the new lines, the "news" example plays out differently. The add fails and logs as before. Then revertTagPreference("pref_key_news", true) runs, sees the stored value still true, and sets the checkbox to false. The resulting listener call logs "preferences changed for pref_key_news" and returns early because revertingPreference is set, so no removeDeviceTag call happens. A debug line then records "preference pref_key_news reverted to false". For a failed removal of "pref_key_sports", the box is ticked again and stored as true, again without a fresh add request.

The header comment gains a sentence saying a refused tag change is switched back. The inline comment claiming the stored preference is not reverted on error becomes false, so I rewrite it to describe the rollback. Success paths, log texts, the tag derivation and the location handling stay exactly as they are. The listener's parameter key becomes final so the anonymous callbacks can pass it along. That is a compatible change to the overriding signature.

Tests should pin down several cases. A failed add leaves the CheckBoxPreference unchecked and causes no removal call. A failed removal leaves it checked and causes no add call. When the user toggles again before the error arrives, the newer value survives the stale error. A successful add or remove leaves the checkbox as the user set it. Existing tests that look preferences up by key through a CheckBoxPreference helper should keep working unchanged, since keys and preference types are untouched.

@@ -4,12 +4,15 @@
  * screen is inflated, the location-updates flag is seeded from the singleton's current state.
  * While resumed, the activity logs a session and listens for preference changes; pausing ends
  * both. The location key switches location updates on or off, and any other key with the
- * "pref_key_" prefix is treated as a device tag, added when true and removed when false.
+ * "pref_key_" prefix is treated as a device tag, added when true and removed when false. If the
+ * server refuses a tag change, the preference is switched back so the screen shows the real state.
  */
 package re.notifica.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private static final String TAG = UserPreferencesActivity.class.getSimpleName();
+
+	/**
+	 * True while a failed tag change is being rolled back, so the rollback itself is not
+	 * treated as a new user choice and sent to the server again.
+	 */
+	private boolean revertingPreference = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,8 +71,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-			String key) {
+			final String key) {
 		Log.d(TAG, "preferences changed for "+key);
+		if (revertingPreference) {
+			// This change is our own rollback of a failed tag request; do not act on it.
+			return;
+		}
 		if (key.equals("pref_key_location_updates")) {
 			if (sharedPreferences.getBoolean(key, false)) {
 				Notificare.shared().enableLocationUpdates();
@@ -74,10 +87,12 @@
 			// Example: key "pref_key_news" gives tag "news"; the location key matched above, so it
 			// never becomes a tag.
 			final String tag = key.substring("pref_key_".length());
-			if(sharedPreferences.getBoolean(key, false)) {
+			final boolean enabled = sharedPreferences.getBoolean(key, false);
+			if(enabled) {
 				ArrayList<String> tags = new ArrayList<String>(1);
 				tags.add(tag);
-				// Outcomes are only logged, and the stored preference is not reverted on error.
+				// Outcomes are logged; on error the preference is rolled back so the screen
+				// matches the tags the device actually has.
 				Notificare.shared().addDeviceTags(tags, new NotificareCallback<Boolean>() {
 
 					@Override
@@ -88,6 +103,7 @@
 					@Override
 					public void onError(NotificareError notificareError) {
 						Log.e(TAG, "error adding tag: "+notificareError.getMessage(), notificareError);
+						revertTagPreference(key, enabled);
 					}
 					
 				});
@@ -102,6 +118,7 @@
 					@Override
 					public void onError(NotificareError notificareError) {
 						Log.e(TAG, "error removing tag: "+notificareError.getMessage(), notificareError);
+						revertTagPreference(key, enabled);
 					}
 					
 				});
@@ -109,4 +126,39 @@
 		}
 	}
 
+	/**
+	 * Rolls a tag preference back to the opposite of the value the server refused, unless the
+	 * user has already changed it again in the meantime. The checkbox is updated as well, since
+	 * writing to SharedPreferences alone does not refresh a preference already on screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void revertTagPreference(final String key, final boolean failedValue) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+				if (prefs.getBoolean(key, false) != failedValue) {
+					// A newer toggle has superseded the failed one; leave it alone.
+					return;
+				}
+				revertingPreference = true;
+				try {
+					Preference preference = findPreference(key);
+					if (preference instanceof CheckBoxPreference) {
+						((CheckBoxPreference) preference).setChecked(!failedValue);
+					} else {
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putBoolean(key, !failedValue);
+						editor.commit();
+					}
+				} finally {
+					revertingPreference = false;
+				}
+				Log.d(TAG, "preference "+key+" reverted to "+!failedValue);
+			}
+			
+		});
+	}
+
 }
